A command that carries no data should be easy to send through every form that takes cmd, but today it is not. The suspend sendDataWithoutResponse insists on a data list, while its siblings default to an empty one. In the two callback forms the default cannot be used from Java, or from Kotlin when the callback is passed by position. The parameter docs also say "可为空", which reads as if null were allowed. Callers should be able to leave the data out in all four forms, existing calls must keep working, and the docs should state the rule correctly.

The interface offers four ways to send a command by its cmd number: sendData and sendDataWithoutResponse, each with a callback or as a suspend function. A command without a payload is a normal case here, because three of the four declarations give data the default listOf(). The fourth, the suspend sendDataWithoutResponse, declares data: List<TTLVData<*>> with no default. The comment at the top of the interface even records this as an exception that callers have to remember.

Nothing in the signatures justifies that exception. The callback version of the same operation, with the same cmd and the same list type, accepts a missing list. So sendDataWithoutResponse(0x1000, back = cb) compiles, while sendDataWithoutResponse(0x1000) inside a coroutine does not, because no value is passed for data. Under the new declaration the second call compiles too, and the implementation receives cmd 0x1000 with an empty list.

The callback forms have a less obvious version of the same problem. Their default sits in the middle of the parameter list, before callback or back. Kotlin matches positional arguments from left to right, so in sendData(0x1000, cb) the object cb is matched against data. A callback object is not a List<TTLVData<*>>, so the call is rejected. The default only helps a caller who writes callback = cb or who can use a trailing lambda.

For Java the default does not exist at all. Java source cannot omit a Kotlin default argument, so a Java caller has to build an empty list just to reach the callback. This matters in this program, because the manager that creates clients is a Java class and its createBleClient method returns this interface type.

For the suspend function the fix is simply to give data the same listOf() default as the other three. An overriding function in Kotlin inherits the default from the declaration it overrides and must not repeat it, so the implementing class needs no change. The JVM signature of the function itself stays the same, and calls that pass a list, such as sendDataWithoutResponse(0x7022, list) in the file transfer client, still resolve to it.

For the callback forms I add one overload each, taking only cmd and the callback. Two alternatives come to mind. Moving data behind the callback would make the default skippable by position, but it would break every caller that passes all three arguments in today's order, and it would break the implementation's override. The @JvmOverloads annotation would be the usual answer for Java, but Kotlin does not allow it on interface methods.

The overloads get a body in the interface instead of being abstract. An abstract method would force the implementing class to change at the same time, and each implementation would then have to decide again what "no data" means. With a body that calls sendData(cmd, listOf(), callback), there is one meaning, and the implementation still handles only the form with three arguments. The same holds for sendDataWithoutResponse(cmd, listOf(), back).

I need to be sure that the new overloads do not make existing calls ambiguous. A call such as sendData(0x1000, callback = cb) now matches two candidates: the two-parameter overload, and the three-parameter form with its default. When candidates are otherwise equal, Kotlin prefers the one that needs no default argument, so the overload is chosen. It forwards cmd 0x1000, an empty list and cb, which is exactly what the default supplies today. The device therefore gets the same request and cb is used in the same way.

The other neighbouring overloads stay distinct by type. The model forms take a command model as the first argument and not an Int, so they never compete with the cmd forms. The call sendData(0x7025, datas) in the file transfer client passes a list second, which cannot match a callback parameter, so it keeps resolving to the suspend form. The suspend sendDataWithoutResponse(0x1000) has no rival either, since both callback forms that start with cmd require back.

The parameter docs need attention as well. Three of them describe data as "可为空", which can mean either that the list may be empty or that the value may be null. The declared type is List<TTLVData<*>> without a question mark, so only the first reading is right. A Java caller who follows the second reading and passes null probably fails on Kotlin's parameter null check on entry to the implementation. I say explicitly that an empty list is fine, that it is the default, and that null is not accepted. The fourth doc, on the suspend form, says nothing about emptiness, so it gets the same statement.

The comment at the top has to change too, because its sentence about the exception becomes false. I also narrow its opening from "each send" to "each command send", since the model and cmd rules it goes on to describe are about commands. It should explain why the short callback overloads exist next to a default value, otherwise they look redundant and somebody may remove them. What it says about setEncryptInfo stays as it is.

One limit remains. A class written in Java that implements this interface might have to add the two short methods, depending on how the module compiles interface bodies. The implementing class I know of is written in Kotlin, so it inherits them. It is still worth checking that it does not already declare a function with only cmd and a callback, because that would then need the override modifier. I think this is unlikely.

A test can use a small fake implementation that records the cmd and the list it receives. Calling each of the four forms with 0x1000 and no data should record 0x1000 and an empty list every time, and the two callback forms should hand over the same callback instance they were given. One call with a non-empty list per form should show that the list still arrives unchanged. A short Java test source that calls sendData(0x1000, cb) and sendDataWithoutResponse(0x1000, back) on the interface type would pin down the part that Kotlin tests cannot cover.

@@ -7,11 +7,21 @@
 import com.galrenex.basic.common.utils.ttlv.model.TTLVData
 
 /**
- * Each send has a callback form and a suspend form, and takes either cmd plus a TTLV list or a
- * prebuilt QuecTtlvCommandModel. Response variants yield the device's QuecTtlvCommandModel; the
- * WithoutResponse variants only report completion. The data list defaults to empty, except in the
- * suspend sendDataWithoutResponse(cmd, data), where it must be passed. setEncryptInfo always takes
- * dk as hex, and pk either as hex or as raw bytes.
+ * Each command send has a callback form and a suspend form, and takes either cmd plus a TTLV list
+ * or a prebuilt QuecTtlvCommandModel. Response variants yield the device's QuecTtlvCommandModel;
+ * the WithoutResponse variants only report completion.
+ *
+ * A command without data can be sent through every cmd form:
+ * - sendData(cmd, callback) and sendDataWithoutResponse(cmd, back) in callback style;
+ * - sendData(cmd) and sendDataWithoutResponse(cmd) in suspend style.
+ *
+ * The data list defaults to empty in all cmd forms and is never null. The callback forms have a
+ * separate overload without data because their default sits before the last parameter: it cannot be
+ * skipped when the callback is passed by position, and Java callers cannot use it at all. These
+ * overloads pass an empty list to the form that takes data, so an implementation only has to
+ * handle that form.
+ *
+ * setEncryptInfo always takes dk as hex, and pk either as hex or as raw bytes.
  */
 interface QuecBleClientApi {
 
@@ -62,7 +72,8 @@
     /**
      * 回调方式发送数据
      * @param cmd 发送的 指令 如：0x1000.
-     * @param data ttlv命令数据，可为空
+     * @param data ttlv命令数据，可以是空列表（默认值），不可为 null。
+     * 不带数据时也可直接使用只有 cmd 和 callback 的重载
      * @param callback 设备数据响应结果回调
      */
     fun sendData(cmd: Int, data: List<TTLVData<*>> = listOf(), callback: QuecCallback<QuecTtlvCommandModel>)
@@ -75,9 +86,20 @@
     fun sendData(model: QuecTtlvCommandModel, callback: QuecCallback<QuecTtlvCommandModel>)
 
     /**
+     * 回调方式发送不带数据的命令，等同于 data 传空列表。
+     * 供 Java 调用方以及按位置传入 callback 的 Kotlin 调用方使用
+     * @param cmd 发送的 指令 如：0x1000
+     * @param callback 设备数据响应结果回调
+     */
+    fun sendData(cmd: Int, callback: QuecCallback<QuecTtlvCommandModel>) {
+        sendData(cmd, listOf(), callback)
+    }
+
+    /**
      * 挂起方式发送数据
      * @param cmd 发送数据的 指令 如：0x1000
-     * @param data ttlv命令数据，可为空
+     * @param data ttlv命令数据，可以是空列表（默认值），不可为 null。
+     * 不带数据时可省略
      * @return ttlv数据结果
      */
     suspend fun sendData(cmd: Int, data: List<TTLVData<*>> = listOf()): QuecTtlvCommandModel
@@ -92,7 +114,8 @@
     /**
      * 回调方式发送不需要响应的数据
      * @param cmd 发送数据的 指令 如：0x1000
-     * @param data ttlv命令数据，可为空
+     * @param data ttlv命令数据，可以是空列表（默认值），不可为 null。
+     * 不带数据时也可直接使用只有 cmd 和 back 的重载
      * @param back 回调接口
      */
     fun sendDataWithoutResponse(cmd: Int, data: List<TTLVData<*>> = listOf(), back: QuecSimpleCallBack)
@@ -105,11 +128,22 @@
     fun sendDataWithoutResponse(model: QuecTtlvCommandModel, back: QuecSimpleCallBack)
 
     /**
+     * 回调方式发送不带数据且不需要响应的命令，等同于 data 传空列表。
+     * 供 Java 调用方以及按位置传入 back 的 Kotlin 调用方使用
+     * @param cmd 发送数据的 指令 如：0x1000
+     * @param back 回调接口
+     */
+    fun sendDataWithoutResponse(cmd: Int, back: QuecSimpleCallBack) {
+        sendDataWithoutResponse(cmd, listOf(), back)
+    }
+
+    /**
      * 挂起方式发送不需要响应的数据
      * @param cmd 发送数据的 指令 如：0x1000
-     * @param data ttlv命令数据
+     * @param data ttlv命令数据，可以是空列表（默认值），不可为 null。
+     * 不带数据时可省略
      */
-    suspend fun sendDataWithoutResponse(cmd: Int, data: List<TTLVData<*>>)
+    suspend fun sendDataWithoutResponse(cmd: Int, data: List<TTLVData<*>> = listOf())
 
     /**
      * 挂起方式发送不需要响应的数据
